Sequence diagram lifelines end up the wrong length when they are resized or stretched by a moved message. The code treats an absolute Y position as if it were a height, so lifelines that do not start at zero overshoot. Each lifeline should end exactly at the intended bottom: 20 past the lowest message, or level with the resized lifeline.

A lifeline's `Bounds` holds a Y and a height, so its bottom edge is `getY() + getHeight()`. Both comparisons in this class use that bottom correctly: `getNewY() + getNewHeight() <= maxY` in `adjustHeight`, and `lifelineBounds.getY() + lifelineBounds.getHeight() <= getNewY()` in `updateLocation`. The values written back are wrong, though. `setNewHeight(maxY+20)` and the height command `getNewY() + 20` both store an absolute Y coordinate as the height. The lifeline then ends at its own Y plus that coordinate, and overshoots by exactly its top offset.

Take a lifeline at Y 50 with the lowest message at Y 300, resized to height 200. Its bottom is 250, which is at or above 300, so today it gets height 320 and its bottom lands at 370. The intent is 20 past the message, which is a height of 270 and a bottom of 320. In `updateLocation`, moving a message to Y 400 next to a lifeline at Y 50 with height 300 (bottom 350) gives it height 420 and a bottom of 470. The correct height is 370, which puts the bottom at 420. The fix in both places is to subtract the lifeline's own Y: `getNewY()` for the node being resized, and `lifelineBounds.getY()` for the one being stretched.

Step 3 of `adjustHeight` has the same confusion. It copies the moved node's height onto every other lifeline. That only lines up their bottoms if every lifeline starts at the same Y. The aim is a common bottom edge, so I compute that bottom once from `getNewY() + getNewHeight()` and give each other lifeline `bottom - childBounds.getY()`. I cast its layout constraint to `Bounds`, as `updateLocation` already does. I considered copying the height unchanged and only fixing step 2, but that leaves lifelines with different tops misaligned. That is the same bug in another form.

If every lifeline sits at Y 0, the results match today's exactly, so typical diagrams are unaffected. The early `break` in `updateLocation` and the `getNewHeight() != -1` guard stay as they are. A test should place lifelines at differing non-zero Y values, resize one, move a message below them, and assert that every lifeline's Y plus height equals the expected bottom. I update the two step comments to say what is now computed.

@@ -39,18 +39,20 @@
 			}
 			
 			if (getNewY() + getNewHeight() <= maxY) {
-				//2. extend the new height 20 past the lowest message
-				setNewHeight(maxY+20);				
+				//2. extend the new height so the lifeline ends 20 past the lowest message
+				setNewHeight(maxY + 20 - getNewY());
 			}
 			
-			//3. also adjust each other lifeline to the new height
+			//3. also adjust each other lifeline so it ends at the same Y as the moved one
+			int newBottom = getNewY() + getNewHeight();
 			Iterator children = diagram.getPersistentChildren().iterator(); 
 			Node child;
 			while (children.hasNext()) {
 				child = (Node) children.next();
 				if (child != movedNode && viewTypes[1].equals(child.getViewType())) {
-					Command cmd = SetCommand.create(editingDomain, child.getLayoutConstraint(), 
-							NotationPackage.eINSTANCE.getBounds_Height(), getNewHeight());
+					Bounds childBounds = (Bounds) child.getLayoutConstraint();
+					Command cmd = SetCommand.create(editingDomain, childBounds, 
+							NotationPackage.eINSTANCE.getBounds_Height(), newBottom - childBounds.getY());
 					appendAndExecute(cmd);
 				}
 			}
@@ -78,7 +80,7 @@
 					if (lifelineBounds.getY() + lifelineBounds.getHeight() <= getNewY()) {
 						Command heightCmd = SetCommand.create(editingDomain, child.getLayoutConstraint(), 
 								NotationPackage.eINSTANCE.getBounds_Height(), 
-								getNewY() + 20);
+								getNewY() + 20 - lifelineBounds.getY());
 
 						appendAndExecute(heightCmd);
 					} else {
